When the screen is recreated while the user is on the phone-verification step, for example after rotating the device or after the system reclaims the activity in the background, everything resets to the first mode. The screen then fires the automatic login again, which most likely fails again and shows the same dialog. The name and ID card lines can also come back empty. The verification step should survive recreation: the mode, name, card, error message and notice checkbox should come back, and no automatic login should run. Separately, entering the verification step should immediately require a code before the login button is enabled.

The screen has two modes held in `loginType`. Mode 1 is the automatic attempt: `onResume` checks `loginType == 1` and calls `initData`. That reads the intent extras, sets `loginType = 1`, shows or hides the phone row and calls `upLoadData`. When the server answers with a code other than 1, `loginingSucc` sets `loginType = 2`, shows the message in `tv_error_text` and in a dialog, and reveals the phone row, the code row and their dividers. From then on the guard in `onResume` stops the automatic retry, and the comment there says coming back keeps the typed phone and code.

That only holds while the same instance lives. On a configuration change or process death the activity is rebuilt, and `loginType` starts at its field default of 1. The new instance's `onResume` therefore runs `initData` again. It overwrites the phone field with the extras value, drops back to the mode 1 layout and repeats a request that the server already rejected. The user loses the verification step and sees the dialog a second time. The name and card are a second weakness. They live in plain `TextView`s, which do not save their text by default. If the mode were kept but `initData` skipped, `tv_name` and `tv_card` would come back empty, and `upLoadData` would send empty card and name strings.

I want the standard activity state hooks, not the intent. I override `onSaveInstanceState` to store `loginType`, the displayed name and card, the notice checkbox state and, only when `tv_error_text` is visible, its text. I override `onRestoreInstanceState` to bring them back when the saved mode is 2. `onRestoreInstanceState` runs after `onCreate`, where the base class probably binds the views and calls `init`, and before `onResume`. Setting `loginType = 2` there is exactly what makes the existing guard in `onResume` skip `initData`, so that method needs no change apart from its comment. I considered rewriting the extras into fields during `init`, but that would not carry the mode. Re-reading the extras on restore would also clobber the typed phone, which `initData` sets with `setText`.

The phone and code come back for free. Both are `EditText`s, whose saved state includes their text, and the restore happens inside `super.onRestoreInstanceState`. The `textChanges` subscriptions from `initView` are already in place at that point. They fire `judgeBtn` while `loginType` is still 1, so I switch the mode afterwards and evaluate the button again.

The mode 2 layout is needed both by the live failure path and by the restore path. I move the row visibility changes, the `loginType = 2` assignment and a `judgeBtn()` call into one private `showPhoneLogin` method. Each caller handles the error text itself. The live path keeps `setText(data.getMsg())` plus `VISIBLE` exactly as today. The restore path shows the text only if one was saved. This keeps a later click on `btn_login`, which hides the error, from bringing it back after rotation.

Calling `judgeBtn` on the switch also closes a gap in the live path. Today `loginingSucc` changes `loginType` but never re-evaluates the button. The last evaluation used the mode 1 rule, which only needs a phone, so the button stays enabled with an empty code. Take a phone of "13800000000" passed in the extras and a server answer with code 0. Under the present lines the button remains enabled, and a tap sends type 2 with an empty code. Under the new lines `judgeBtn` applies the mode 2 rule and disables the button until `edit_code` has text. Callers notice this, so the task mentions it.

The checkbox is a custom `CheckImageView` that `initView` forces to checked. After recreation a user who unchecked it would find it checked again, so I save and restore `isChecked()` with `setChecked`. I only restore it in mode 2, because in mode 1 the automatic login in `initData` depends on it being checked, as the comment in `initView` says.

Some things deliberately stay as they are. The countdown in `mTimeModel` is not carried over. `onDestroy` clears it, and `initView` re-enables `tv_code`, so after recreation the user can simply request a code again. Carrying the remaining seconds would depend on `TimeModel` details that `remainTime` leaves unused here. The `uname` and `idcard` fields are refilled from the saved strings, so they stay consistent with the text views. The `phone` field is only used by `initData`, which mode 2 never reaches. If the saved mode is 1, nothing is restored and behaviour is identical to today: `onResume` logs in again from the extras, and that is correct for the automatic step.

The bundle keys are private constants local to this screen and are not a stored format anything else reads. The comment in `onResume` becomes slightly broader, because the mode now also survives recreation, and I adjust it.

A Robolectric test could build the activity with extras, drive `loginingSucc` into mode 2, and assert that `btn_login` is disabled while `edit_code` is empty. It could then call `controller.recreate()` and check several things. No second login request should be made. `ll_code` should be visible. `tv_name` and `tv_card` should hold the extras values. `tv_error_text` should show the server message, and a typed phone should survive. A second case should hide the error through a login click before recreating and assert that it stays hidden.

@@ -79,6 +79,14 @@
     private String uname, idcard, phone;
     private int loginType = 1;//1无需手机，2需要手机
     /**
+     * Keys for keeping the phone login step across recreation.
+     */
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_NAME = "login_name";
+    private static final String KEY_CARD = "login_card";
+    private static final String KEY_ERROR = "login_error";
+    private static final String KEY_CHECKED = "login_checked";
+    /**
      * Created on the first successful code request and reused afterwards.
      */
     private TimeModel mTimeModel;
@@ -98,11 +106,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Once switched to phone login, coming back keeps the typed phone and code.
+        // Once switched to phone login, coming back keeps the typed phone and code, also after
+        // recreation since onRestoreInstanceState brings back mode 2 before this runs.
         if (loginType == 1) {
             // Each resume while still in mode 1 re-reads the extras and retries the login
             // automatically.
             initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name and card sit in plain TextViews, which do not keep their text on recreation.
+        outState.putInt(KEY_LOGIN_TYPE, loginType);
+        outState.putString(KEY_NAME, tv_name.getText().toString());
+        outState.putString(KEY_CARD, tv_card.getText().toString());
+        outState.putBoolean(KEY_CHECKED, img_check_tip.isChecked());
+        if (tv_error_text.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_ERROR, tv_error_text.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only mode 2 is restored; mode 1 logs in again from the extras in onResume. The typed
+        // phone and code come back with the EditTexts' own saved state.
+        if (savedInstanceState.getInt(KEY_LOGIN_TYPE, 1) == 2) {
+            uname = savedInstanceState.getString(KEY_NAME);
+            idcard = savedInstanceState.getString(KEY_CARD);
+            tv_name.setText(uname);
+            tv_card.setText(idcard);
+            img_check_tip.setChecked(savedInstanceState.getBoolean(KEY_CHECKED, true));
+            String error = savedInstanceState.getString(KEY_ERROR);
+            if (error != null) {
+                tv_error_text.setText(error);
+                tv_error_text.setVisibility(View.VISIBLE);
+            }
+            showPhoneLogin();
         }
     }
 
@@ -222,15 +264,12 @@
                     }
                 });
             } else {
-                loginType = 2;//登陆失败改为手机号码登陆
+                //登陆失败改为手机号码登陆
                 // The server message is shown both inline and in a dialog, and the code row is
                 // revealed.
                 tv_error_text.setText(data.getMsg());
                 tv_error_text.setVisibility(View.VISIBLE);
-                ll_phone.setVisibility(View.VISIBLE);
-                ll_view_cut.setVisibility(View.VISIBLE);
-                ll_code.setVisibility(View.VISIBLE);
-                view_cut_code.setVisibility(View.VISIBLE);
+                showPhoneLogin();
                 //更改登陆为手机号码登录
                 DialogUitl.showSimpleDialog(this, data.getMsg(), new DialogUitl.SimpleCallback() {
                     @Override
@@ -287,6 +326,20 @@
         }
     }
 
+    /**
+     * Switches to phone login and reveals the phone and code rows. The error text is left to the
+     * caller.
+     */
+    private void showPhoneLogin() {
+        loginType = 2;
+        ll_phone.setVisibility(View.VISIBLE);
+        ll_view_cut.setVisibility(View.VISIBLE);
+        ll_code.setVisibility(View.VISIBLE);
+        view_cut_code.setVisibility(View.VISIBLE);
+        // The button rule depends on the mode, so it is applied now rather than on the next edit.
+        judgeBtn();
+    }
+
     //判断下一步如何显示
     private void judgeBtn() {
         String phone = tv_phone.getText().toString().trim();
